A dimension key's display function stores its forward and reverse formulas as text with a ? standing for the value, but offers no way to apply them. Every caller must do the replacement itself, and a plain text replace breaks compound expressions and question marks inside quoted text. Let the display function produce the display expression for a key expression, and the key expression for a displayed one. Without a forward formula the expression comes back unchanged. Callers should be able to check whether reversing is possible; reversing without a reverse formula, or passing an empty expression, must fail clearly. Stored data stays as it is.

The class keeps two pieces of text, formula and rvsFormula, and hands them out through plain getters. Each setter runs its argument through Tokenizer.parseFunctionsInExp and stores the result. Nothing around those members says how a key value gets into the text or what a formula looks like, and the field comments only call them the forward and the reverse formula. So the class holds a pair of functions but cannot apply either of them.

I know from the rest of the program that formulas are written with a question mark for the operand, such as "?*10" forward and "?/10" in reverse, and that the query side fetches both formulas as text from this object. It probably does its own replacement after that, which I would still have to check. Whatever it does, the rule for filling in a formula belongs next to the formulas, because it is part of what they mean.

The gap matters because the obvious replacement is wrong in two ways. Take the forward formula "?*10" and the key expression "a+b", assuming the tokenizer leaves that simple text alone. Today the getter returns "?*10", and a caller that simply replaces the question mark gets "a+b*10", which multiplies only b. With the new toDisplayExp the result is "(a+b)*10", which is what the author of the formula meant.

The second trap is a question mark inside quoted text. With a formula like "concat(?,'?')" and the key expression "id", a plain replace gives "concat(id,'id')" and changes a literal the user typed. The new helper walks the formula character by character, remembers which quote character is open, and copies everything up to the matching quote untouched. The result is "concat((id),'?')". A doubled quote inside a literal closes and reopens the state at once, so that form works without a special case.

I wrap the operand in parentheses every time, even for a bare name. I could test for simple names and leave the parentheses out there, which would read a little nicer, but then the class needs its own idea of what counts as simple. There is also a quiet risk: if a formula has a digit straight after the question mark, a bare name would fuse with it into a different name, while "(id)1" is at least visibly wrong. Redundant parentheses cost nothing in an expression.

The reverse direction needs more care than the forward one. If a forward formula exists and no reverse formula does, a displayed value cannot be turned back into a key. Returning the displayed expression as if it were the key would yield a condition that looks fine and selects the wrong rows. So toKeyExp throws an RQException that names the forward formula, and canReverse lets a caller ask first rather than catch the exception.

When there is no forward formula, the key is displayed as it is, so both directions are the identity. That has to hold even if somebody filled in only the reverse formula: the displayed value is then still the raw key, and applying "?/10" to it would be a mistake. For that reason toKeyExp looks at the forward formula before it touches the reverse one, and canReverse answers true in that case. In the identity case the expression comes back without added parentheses, because nothing is wrapped around it.

An empty or null expression has no sensible meaning as an operand, and "()*10" would only fail later, somewhere far from the cause. The shared helper rejects it with an RQException before it looks at the formula, so both directions behave alike and the identity case does not let it through either. I use StringUtils.isValidString for this and for the formula checks, since the project already has that test for usable text.

Some inputs I leave alone on purpose. A formula that contains no question mark outside quotes comes back as written, because it may refer to the key by some other means and I have no ground to reject it. An unclosed quote makes the rest of the formula count as literal text, which seems the least harmful reading of a broken formula. A backslash before a quote gets no special treatment, since its meaning depends on the target dialect. The returned expression itself is not wrapped, so a caller that embeds it in a larger one has to add its own parentheses.

I considered doing the replacement in the setters or keeping a pre-split form of each formula, but either would create a second representation that has to follow the stored text. Computing the result on request from the current strings avoids that. It also means no new member, so serialVersionUID stays at 1 and toJsonString still writes formula and rvsFormula under the same keys. The getters and setters keep their behaviour, so existing callers see no difference until they choose to use the new methods.

The comments need to catch up as well. The two field comments should state that the question mark stands for the key value in one formula and for the displayed value in the other, and the class comment should mention the new operations. I also give the placeholder character a named constant, so the scan does not carry an unexplained literal.

A test should pin down "?*10" with "a+b" giving "(a+b)*10", and "?/10" with "50" giving "(50)/10" in reverse. It should cover two question marks in one formula, a question mark inside single and inside double quotes, and the identity when there is no forward formula, including the case where only a reverse formula is set. Finally it should check that canReverse is false and toKeyExp throws when only the forward formula is present, and that an empty expression is refused in both directions.

@@ -4,7 +4,8 @@
  * Tokenizer.parseFunctionsInExp, while JSON and binary reads assign the stored text as is. The
  * dimension key field and its name are transient and are set by LogicMetaData.prepare() when the
  * function is placed on a dimension key. The metadata owner comes from the constructor or the
- * package setter.
+ * package setter. toDisplayExp and toKeyExp put an expression in place of each ? of the forward or
+ * the reverse formula; their results are computed on request and never stored.
  */
 package com.brirotec.dm.query.metadata;
 
@@ -25,15 +26,19 @@
 // 维表主键字段的显示类（显示函数，反向运算）
 public class RvsFunction implements IJSONObject, ICloneable, Externalizable {
 	private static final long	serialVersionUID	= 1;
+
+	// 公式中代表运算对象的占位符
+	private static final char	PLACEHOLDER	= '?';
+
 	/**
 	 * Transient and per instance; its value is written under the "className" key.
 	 */
 	final transient public String className = RvsFunction.class.getName();
 
-	// 该显示字段的表达式运算公式
+	// 该显示字段的表达式运算公式，用?代表维表主键值
 	private String formula = "";
 
-	// 该显示字段的反向运算公式
+	// 该显示字段的反向运算公式，用?代表显示值
 	private String rvsFormula = "";
 
 	// 显示函数的数据类型，比如显示时间日期为字符串时，指定的数据类型为日期
@@ -73,6 +78,15 @@
 		formula = Tokenizer.parseFunctionsInExp(f);
 	}
 
+	/**
+	 * 将主键表达式代入表达式运算公式，生成显示值的表达式
+	 * @param keyExp 维表主键的表达式
+	 * @return 显示值的表达式，没有公式时原样返回keyExp
+	 */
+	public String toDisplayExp(String keyExp) {
+		return applyFormula(formula, keyExp);
+	}
+
 	// 获得该显示字段的反向运算公式
 	public String getRvsFormula() {
 		return rvsFormula;
@@ -82,6 +96,26 @@
 	public void setRvsFormula(String rf) {
 		// Processed the same way as the forward formula.
 		rvsFormula = Tokenizer.parseFunctionsInExp(rf);
+	}
+
+	// 判断显示值能否还原为维表主键值
+	public boolean canReverse() {
+		// Without a forward formula the displayed value is the key value itself.
+		return !StringUtils.isValidString(formula) || StringUtils.isValidString(rvsFormula);
+	}
+
+	/**
+	 * 将显示值表达式代入反向运算公式，生成维表主键值的表达式
+	 * @param dispExp 显示值的表达式
+	 * @return 主键值的表达式，没有表达式运算公式时原样返回dispExp
+	 */
+	public String toKeyExp(String dispExp) {
+		if (!canReverse())
+			throw new RQException("显示函数缺少反向运算公式:" + formula);
+		// A reverse formula on its own has nothing to undo, so it is not applied.
+		if (!StringUtils.isValidString(formula))
+			return applyFormula(formula, dispExp);
+		return applyFormula(rvsFormula, dispExp);
 	}
 
 	// 获得该显示字段所属的维表主键字段名称
@@ -186,4 +220,30 @@
 		jo.put("rvsFormula", rvsFormula);
 		return jo.toString();
 	}
+
+	// 将公式中的占位符替换为指定的表达式，引号内的占位符属于文本，保持不变
+	private static String applyFormula(String f, String exp) {
+		if (!StringUtils.isValidString(exp))
+			throw new RQException("无效的表达式:" + exp);
+		if (!StringUtils.isValidString(f))
+			return exp;
+		StringBuilder sb = new StringBuilder();
+		char quote = 0; // 当前所处的引号，0表示不在引号内
+		for (int i = 0; i < f.length(); i++) {
+			char c = f.charAt(i);
+			if (quote == 0 && c == PLACEHOLDER) {
+				// The parentheses keep a compound operand together, such as a+b in ?*10.
+				sb.append('(').append(exp).append(')');
+				continue;
+			}
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
